The theme store grid does more work than it needs while it is scrolled. Every layout pass asks the span lookup about many positions, and each answer fetches a model and compares its name. The grid also recounts each row's column from the top of the list on every call. On top of that, every scroll frame measures whether the grid can scroll further, even when it is moving up, when a page is already loading, or after the last page. The next page is only requested once the very bottom is reached, so the user waits there for it.

Scrolling should stay smooth as the list grows, and the next page should usually be ready before the user reaches the end. Which rows are ads and how wide they are must not change.

The grid has two columns and a custom span lookup. For each position it calls models.get(position).getName().equals("AD") and returns 2 for an ad row and 1 for a theme. GridLayoutManager calls this lookup a great deal. By default the lookup does not cache span indexes, so finding which column a position falls in walks from position 0 up to that position and calls getSpanSize for each one. A layout pass that places a screenful of rows near position 200 therefore makes thousands of getSpanSize calls. Each call dereferences a model and compares a string. That cost grows with every page the user loads, and it is paid on every scroll frame that lays out a new row.

The scroll listener is the other hot spot. onScrolled runs for every frame of every scroll, and it calls recyclerView.canScrollVertically(1) unconditionally. That means the scroll offset, range and extent are computed even when the user is scrolling up, while a request is already running, or after isEnded has been set. In the last two of those cases loadPage would return at once anyway. The existing comment admits the callback fires many times in a row and relies on loadPage's isLoading check to keep the result to one request. The check does hold it to one request, but the measuring work is still done each time.

The listener also waits until the grid cannot scroll further before it asks for the next page. The request only starts once the user is already at the last row, and the progress bar is all they see until the reply arrives.

For the span lookup, the first fix is to turn on the lookup's span index cache. The list only ever grows at its end; the models field's own comment says loaded rows keep their positions. A row's span never changes once the row exists, because the "AD" rows are decided in onPostExecute before they are appended. Cached span indexes stay correct. GridLayoutManager clears that cache itself when items are inserted, so the notifyItemRangeInserted call in onPostExecute keeps it honest.

To enable the cache I need a handle on the lookup. So the anonymous SpanSizeLookup goes into a local variable, setSpanIndexCacheEnabled(true) is called on it, and only then is it handed to the layout manager. I only use the span index cache, which has been part of GridLayoutManager for a long time. I leave the newer span group cache alone so this does not depend on a particular recyclerview version.

The second fix for the lookup is to stop touching models in it at all. I keep a BitSet, adRows, beside models, with a bit set at each position whose row is an ad. getSpanSize becomes a single bit test.

The bits are set in onPostExecute, once per page, at the same moment the rows are appended. The loop runs between taking start and calling models.addAll. It tests each row of the page with the same getName().equals("AD") comparison the lookup used before, so which positions span two columns stays exactly what it is today. That includes the inserted ad row, and it would also include a server theme whose name happens to be "AD". Marking by name rather than by "index 2 when an ad was inserted" is what keeps that equivalence.

The bitset is a field of the fragment, like models and themeCount, so it lives exactly as long as the rows it describes. If the view is recreated, both are reused together. In onResume a new adapter may be attached over the same models list; nothing about positions changes there, so neither the bits nor any cached span index needs touching.

For the scroll listener, the cheap checks now come first. If dy is negative, or isLoading or isEnded is set, the callback returns before asking the layout anything. I deliberately test dy < 0 rather than dy <= 0. RecyclerView also calls onScrolled with 0, 0 after a layout, and today that call is what fetches the second page when the first page does not fill a tall screen. That has to keep working.

Past those checks, the listener asks findLastVisibleItemPosition and requests the next page once the last visible position is within PREFETCH_DISTANCE positions of the end, with that distance set to 4. In a two-column grid that is about two rows of themes ahead.

This subsumes the old canScrollVertically test. If the grid cannot scroll down, every row is on screen and the last visible position is models.size() - 1, which always meets the threshold. So the measurement can go. With an empty list the last visible position is -1, and -1 >= 0 - 1 - 4 holds, so an empty grid still asks, just as canScrollVertically being false made it ask before.

Here are two worked cases. With one full page loaded and ads on, models holds 11 rows (10 themes and the ad at index 2). Today the second request waits until the grid cannot scroll, that is, until position 10 is fully reached. With the change it goes out as soon as the last visible position is at least 11 - 1 - 4 = 6.

For the lookup, a layout pass asking about position 200 with the cache off used to walk through about 200 getSpanSize calls, each a get, a getName and an equals. With the cache on, it resumes from the nearest cached index, and each step is one BitSet lookup.

Two small things go with this. doInBackground now sizes the page list for list.length() + 1 entries. That leaves room for the ad row that onPostExecute may insert at index 2, so that insert does not regrow the array. Several comments become false and need mending: the file header and the models field comment both say the span lookup reads models, and the scroll listener's comment describes the old bottom-only trigger.

A test should pin down the following. After a page of 10 themes with ads enabled, getSpanSize returns 2 at position 2 and 1 at positions 0, 1 and 3 through 10. After a second page, the new ad sits at 13 with span 2. A theme named "AD" from the server still spans two columns. A first page too short to fill the screen still triggers the next request without any scrolling. An upward scroll never starts a request. No second request starts while one is running, or after a short page has set isEnded.

@@ -2,9 +2,10 @@
  * Shows the content server's themes in a two-column grid, fetching ten at a time. loadPage skips a
  * request while one is running or once the list has ended, builds the URL with themeCount as the
  * offset and starts a PageTask. PageTask parses the reply on a background thread. Its
- * onPostExecute advances the counters, may insert an ad row, and appends the page to models. The
- * adapter and the span lookup both read models. A failed request shows errorText, and a tap on it
- * retries the same page.
+ * onPostExecute advances the counters, may insert an ad row, marks the ad rows' positions in
+ * adRows, and appends the page to models. The adapter reads models and the span lookup reads
+ * adRows. The scroll listener asks for the next page a few positions before the end of the grid.
+ * A failed request shows errorText, and a tap on it retries the same page.
  */
 package com.telrotro.Fragment;
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * The theme store: a grid of the content server's themes (getThemeStoreData.php), a page at a
@@ -41,12 +43,22 @@
  */
 public class MainThemeFragment extends Fragment {
     private static final int PAGE_SIZE = 10;
-
     /**
-     * Shared by storeAdapter and the span lookup, and only grown at its end by onPostExecute, so
+     * How many positions before the end of the grid the next page is asked for, about two rows of
+     * themes, so it is usually in place before the user reaches the last row.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
+    /**
+     * Read by storeAdapter and the scroll listener, and only grown at its end by onPostExecute, so
      * loaded rows keep their positions.
      */
     private final ArrayList<OnlineThemeModel> models = new ArrayList<>();
+    /**
+     * The positions in models whose row is named "AD", set by onPostExecute as a page is appended,
+     * so the span lookup answers without touching a model or comparing a string.
+     */
+    private final BitSet adRows = new BitSet();
     private ThemeStoreAdpter storeAdapter;
     private RecyclerView themeList;
     private ProgressBar progress;
@@ -66,25 +78,40 @@
         progress = view.findViewById(R.id.theme_store_progress);
         errorText = view.findViewById(R.id.theme_store_error);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         // An ad row takes the whole width.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Ad rows fill both columns; every theme takes one column, so themes sit two to a
-                // row.
-                return models.get(position).getName().equals("AD") ? 2 : 1;
-            }
-        });
+                // row. This runs for many positions on every layout pass, so it only reads the bit
+                // set when the row was appended.
+                return adRows.get(position) ? 2 : 1;
+            }
+        };
+        // Rows are only appended and a row's span never changes, so the span index of a position
+        // is kept instead of being counted up from position 0 on every call; the layout manager
+        // drops the cache itself when items are inserted.
+        spanLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanLookup);
         themeList.setLayoutManager(layoutManager);
         storeAdapter = new ThemeStoreAdpter(getActivity(), models);
         themeList.setAdapter(storeAdapter);
         themeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // False once the grid can scroll no further down; this can fire on many scroll
-                // events in a row, and loadPage's isLoading check keeps it to one request.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Runs on every scroll frame. An upward scroll never needs a page, and while a
+                // request runs or after the last page there is nothing to ask for, so those cases
+                // return before the layout is consulted. dy is 0 for the call that follows a
+                // layout, which must still ask when the first page does not fill the grid.
+                if (dy < 0 || isLoading || isEnded) {
+                    return;
+                }
+                // Asks a few positions before the end so the next page usually arrives before the
+                // user gets there. A grid that cannot scroll shows every row, so its last visible
+                // position always meets this; an empty grid gives -1, which meets it as well.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= models.size() - 1 - PREFETCH_DISTANCE) {
                     loadPage();
                 }
             }
@@ -146,7 +173,9 @@
                 // A missing "theme_list" or "name" throws and the whole page counts as failed; the
                 // other fields become "" through optString.
                 JSONArray list = new JSONObject(body).getJSONArray("theme_list");
-                ArrayList<OnlineThemeModel> page = new ArrayList<>();
+                // One spare slot for the ad row onPostExecute may insert, so that insert does not
+                // grow the array.
+                ArrayList<OnlineThemeModel> page = new ArrayList<>(list.length() + 1);
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject theme = list.getJSONObject(i);
                     page.add(new OnlineThemeModel(theme.getString("name"), theme.optString("screenshot"),
@@ -188,6 +217,13 @@
             // Taken before addAll, so the notified range is exactly the new rows, the ad row
             // included.
             int start = models.size();
+            // Marked by name, exactly as the span lookup used to test each row, so the same rows
+            // still span both columns.
+            for (int i = 0; i < page.size(); i++) {
+                if (page.get(i).getName().equals("AD")) {
+                    adRows.set(start + i);
+                }
+            }
             models.addAll(page);
             storeAdapter.notifyItemRangeInserted(start, page.size());
         }
